The market position color ignores padded values: text such as " Below" or "Above " shows in black, although the label reads as below or above market. Surrounding whitespace should not matter, so that the color always matches the label shown beside it.

Today getMarketPositionColor filters marketPosition through setValue and then compares it with Below and ABOVE using equalsIgnoreCase. The comparison is exact apart from case, so any leading or trailing whitespace in the JSON value makes both tests fail and the method returns R.color.black. Meanwhile getMarketPosition hands the same padded text to the label, where the spaces are hard to see. The user reads "Below" but gets a neutral color. The extra toLowerCase before equalsIgnoreCase adds nothing, and the method calls setValue twice for one value.

I want a single source for the position text. getMarketPosition will return the filtered value trimmed, and getMarketPositionColor will read that value once through the getter and compare it with equalsIgnoreCase alone. I could trim only inside the color method, but then the label and the color would be computed from slightly different strings. The comment on getMarketPosition promises they agree, so both should go through one path. I leave setValue alone, because every other string getter depends on it and trimming there would change all of them.

There is one visible difference. getMarketPosition now returns trimmed text, so the list row shows "Below" instead of " Below". That is wanted. A value that is only whitespace becomes "" and still gives black, as before. The null case behaves as it does today: the old code already called a method on setValue's result, so that result is probably never null. Whether " null " passes Util's validity test is still up to Util.

Examples: a marketPosition of " Below " now gives R.color.dark_green and the label "Below". Before, it gave R.color.black and the label " Below ". "ABOVE" gives R.color.red both before and after. A test should cover padded values, different cases, unknown text and a blanked value for both getters. I also update the Javadoc on both methods to mention whitespace.

@@ -156,15 +156,17 @@
     private int year;
 
     /**
-     * Checks for "below" first and "above" second, ignoring case. For example, "Below" or "BELOW"
-     * gives R.color.dark_green and "Above" gives R.color.red. Any other text, including a value
-     * the helper blanks to "", gives R.color.black. The result is a resource id, not a color
-     * value, so callers must resolve it through Android resources.
+     * Checks for "below" first and "above" second, ignoring case and surrounding whitespace. For
+     * example, "Below", "BELOW" or " below " gives R.color.dark_green and "Above" gives
+     * R.color.red. Any other text, including a value the helper blanks to "", gives
+     * R.color.black. The result is a resource id, not a color value, so callers must resolve it
+     * through Android resources.
      */
     public int getMarketPositionColor() {
-        if (setValue(marketPosition).toLowerCase().equalsIgnoreCase(Below))
+        String position = getMarketPosition();
+        if (position.equalsIgnoreCase(Below))
             return R.color.dark_green;
-        else if (setValue(marketPosition).toLowerCase().equalsIgnoreCase(ABOVE))
+        else if (position.equalsIgnoreCase(ABOVE))
             return R.color.red;
         return R.color.black;
     }
@@ -293,11 +295,11 @@
     }
 
     /**
-     * The raw position text is filtered the same way getMarketPositionColor sees it, so the label
-     * and its color always agree.
+     * The raw position text is filtered and trimmed, and getMarketPositionColor reads it through
+     * this getter, so the label and its color always agree.
      */
     public String getMarketPosition() {
-        return setValue(marketPosition);
+        return setValue(marketPosition).trim();
     }
 
     public void setMarketPosition(String marketPosition) {
